The three outcome handlers in InstallGuideCallback (cancel, confirm and close) each spell out the same sequence by hand: run a continuation, log a guide_pop click, then forward to the delegate. The order matters, yet only the cancel handler explains it, and a future change could easily alter one handler and miss the others. Please simplify the class so that the shared part of that sequence is stated once, and drop the needless local copies of the delegate. Behaviour must stay exactly as it is: same continuations, same logged values, same forwarded bundle, same order.

Each of onCancelled, onConfirmed and onClosed does the same job with small variations. It invokes a continuation, calls reportAuthClick with the key, the "guide_pop" tag, an action word and the report bundle, and then passes the event to the delegate if there is one. Only three things differ: which continuation runs, which action word is logged, and which delegate method is called. onShown is related but simpler, because it has no continuation and logs through reportAuthShow.

The repetition is awkward because the order is a deliberate rule. The comment in onCancelled says the continuation runs before logging and forwarding so that it still runs if the delegate later throws. onConfirmed and onClosed follow the same rule without saying so. Someone editing onClosed alone could move the report above the continuation and see no hint that this breaks anything. The rule should live with code that all three handlers go through.

I want a private method that takes the continuation and the action word, invokes the first and then logs the second. I call it settleStep, since running the continuation is what settles the guide step. Cancel passes onFailure and "cancel", confirm passes onSuccess and "confirm", close passes onFailure and "close". The ordering comment moves onto this method, where it covers every outcome. It can also mention logging, because a throw from the report call equally comes too late to stop the continuation. The remarks that explain a particular outcome, that only a confirm advances the chain and that a close counts as a failure, stay in their own handlers.

I considered pulling the delegate call into the shared method too. The three handlers call three different methods on GuideListener, so the shared method would need either a functional object per call or a switch on the action word. The first adds a small type or a method reference just to save a null check, and the second ties dispatch to a logging string, which is worse than the duplication. Leaving the forwarding in each handler keeps it obvious that onCancelled forwards to onCancelled, and so on.

What can go from the forwarding is the local variable. Every handler, onShown included, copies this.delegate into a local of the same name, tests it and calls through it. Nothing reassigns it in between, so testing and using the field directly reads the same with one line less. This relies on the field not changing between the two reads. It is set at construction and is probably final, which I should confirm before dropping the local.

One detail has to survive: the handlers forward this.extras, the bundle given at construction, and ignore the extras parameter that shadows it. Take a callback built with a non-null delegate and extras A, on which onCancelled is called with a different bundle B. Today onFailure runs once, the click is reported with "guide_pop" and "cancel", and the delegate receives onCancelled with A. With settleStep the sequence is identical and the delegate still receives A. For a callback with a null delegate, onClosed(null) runs onFailure, reports "close" and forwards nothing, both now and afterwards.

Failure behaviour is unchanged as well. If the continuation throws, neither the report nor the forwarding happens, because the exception leaves settleStep and then the handler. If the report throws, the continuation has already run and the delegate is not reached. The constructor keeps its signature, so LongPicDialogStrategy can go on passing its key, bundle, delegate, extras and two continuations just as it does. The new method is private, so nothing outside gains or loses an entry point.

A test should pin the order with a recording continuation and a recording delegate: for each of the three outcomes, the right continuation fires exactly once and before the delegate is called, the other one never fires, and the delegate gets the construction-time extras. A delegate that throws should still leave the continuation invoked. onShown should invoke neither continuation and still forward, and a null delegate should be harmless in all four. Checking the logged action words depends on whether AppWidgetMobUtil can be observed in a test, which still has to be checked.

@@ -36,34 +36,27 @@
 
   @Override
   public void onCancelled(@Nullable Bundle extras) {
-    // The continuation runs before logging and forwarding, so it runs even if the delegate later
-    // throws.
-    this.onFailure.invoke();
-    AppWidgetMobUtil.INSTANCE.reportAuthClick(this.key, "guide_pop", "cancel", this.bundle);
-    GuideListener delegate = this.delegate;
-    if (delegate != null) {
-      delegate.onCancelled(this.extras);
+    this.settleStep(this.onFailure, "cancel");
+    if (this.delegate != null) {
+      this.delegate.onCancelled(this.extras);
     }
 
   }
 
   @Override
   public void onConfirmed(@Nullable Bundle extras) {
-    this.onSuccess.invoke();
     // A confirm is the only outcome that advances the chain.
-    AppWidgetMobUtil.INSTANCE.reportAuthClick(this.key, "guide_pop", "confirm", this.bundle);
-    GuideListener delegate = this.delegate;
-    if (delegate != null) {
-      delegate.onConfirmed(this.extras);
+    this.settleStep(this.onSuccess, "confirm");
+    if (this.delegate != null) {
+      this.delegate.onConfirmed(this.extras);
     }
   }
 
   @Override
   public void onShown(@Nullable Bundle extras) {
     AppWidgetMobUtil.INSTANCE.reportAuthShow(this.key, "guide_pop", this.bundle);
-    GuideListener delegate = this.delegate;
-    if (delegate != null) {
-      delegate.onShown(this.extras);
+    if (this.delegate != null) {
+      this.delegate.onShown(this.extras);
     }
 
   }
@@ -94,13 +87,20 @@
   @Override
   public void onClosed(@Nullable Bundle extras) {
     // A close counts as a failure, just like a cancel, so the next guide step is not shown.
-    this.onFailure.invoke();
-    AppWidgetMobUtil.INSTANCE.reportAuthClick(this.key, "guide_pop", "close", this.bundle);
-    GuideListener delegate = this.delegate;
-    if (delegate != null) {
-      delegate.onClosed(this.extras);
+    this.settleStep(this.onFailure, "close");
+    if (this.delegate != null) {
+      this.delegate.onClosed(this.extras);
     }
 
+  }
+
+  /**
+   * Settles the guide step for a user outcome, then logs that outcome as a guide_pop click. The
+   * continuation comes first, so it runs even if logging or the delegate later throws.
+   */
+  private void settleStep(Function0<Unit> continuation, String action) {
+    continuation.invoke();
+    AppWidgetMobUtil.INSTANCE.reportAuthClick(this.key, "guide_pop", action, this.bundle);
   }
   public InstallGuideCallback(@NotNull AppWidgetKey key, @Nullable Bundle bundle, GuideListener delegate, @Nullable Bundle extras, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
     this.key = key;
